The red error marking on the password and secret-question forms goes stale. Once a save attempt turns a field red, that field stays red after the user fills it in, even when a later attempt fails on a different field. So two fields can look wrong while only one is. After a successful password change, the emptied new and confirm fields still show red hints. After a successful question update, the hints turn black and look like typed text. Each attempt should show only the field that failed that attempt, and a successful save should leave every field looking normal.

Both save handlers validate their fields and mark a failure by setting the field's text colour and hint colour to red. onResetPassword checks newPassword, confirmNewPassword and passwordHint. onResetQuestion checks question and answer. Neither handler ever undoes that marking before it validates again, so a field that failed an earlier attempt stays red after the user corrects it.

Here is a concrete sequence on the password form. The user presses the button with everything empty. The else branch finds newPassword empty and turns its text and hint red. The user then types "abc" into new and confirm, leaves the hint empty and presses again. The else branch now skips newPassword and confirmNewPassword and marks passwordHint red. newPassword's text colour is still the red from the first attempt, so "abc" shows in red next to the red hint field. The user sees two errors when only one exists.

The mismatch branch has the same problem. It marks confirmNewPassword red but leaves any stale red on newPassword or passwordHint. The success path resets only part of the state. It sets the text colour of all three fields to black, but sets a grey hint colour only on passwordHint. If newPassword or confirmNewPassword were ever marked red, their hint colour stays red. Right after "Password successfully changed", the two cleared fields show red placeholder text, which reads as an error on a form that just saved.

onResetQuestion also leaves a stale red on question after question is fixed and answer is the one left empty. Its success path sets both text and hint colours to black. A black hint in an empty field looks like entered text. The password hint field already uses grey as its resting hint colour, so the two forms disagree about what "normal" looks like.

The cause is the same in every case. Colours are only changed reactively, in whichever branch runs, and no single point restores every field to its normal look. I want each handler to start from a clean state on every press. That means black text and a grey hint on every field it checks, and only the field that fails this attempt gets turned red. Once that holds, the success path no longer needs its own partial colour resets, because validation has already left every field normal.

I plan two small private helpers next to the static mode methods. One puts a field back to black text with a grey hint. The other turns its text and hint red. Grey is the hint colour the file already uses for passwordHint after a successful change, so I use it for every field rather than inventing a new value. The layout's own hint colour is probably similar, but I would rather match what this screen already sets than read colours back from the views.

One alternative is to reset only the fields that are now non-empty in each branch. That spreads the same decision across several branches again, and it is the pattern that produced the current gaps. Another is to clear the red while the user types, through text-change listeners attached in onCreate. That changes how the form behaves while typing and needs extra wiring in onCreate. Resetting at the top of each handler is enough to make every press show a truthful result, and it keeps the whole rule in two places.

In onResetPassword I put the three resets right after the fields are looked up, before the emptiness test. The mismatch branch calls the red helper on confirmNewPassword. The empty-field branch calls it on whichever field its existing if/else-if chain picks, so the "first empty field only" order and its comment stay as they are. The four colour lines in the success block go away. The fields are still emptied with setText("") and focus still returns to newPassword.

onResetQuestion gets the same treatment. Both fields are reset before the check, the existing if/else still picks question when it is empty and answer otherwise, and the success block keeps only the two setText("") calls and the requestFocus. The comment above its check should say that earlier marking is cleared first. The part about which field turns red stays true.

Revisiting the password example under the new lines: on the second press, newPassword, confirmNewPassword and passwordHint are first set to black text with grey hints. The check fails because the hint is empty, and the chain reaches passwordHint, which alone turns red. "abc" shows in black in both password fields. A third press with a hint filled in and matching passwords saves, clears the text, and leaves all three fields with black text and grey hints.

For the question form, take the sequence empty/empty, then "pet?"/empty, then "pet?"/"cat". The first press marks question red. The second press resets both fields and marks only answer red, so "pet?" is black. The third press resets both and saves. After the fields are cleared, both show grey hints instead of the black hints they show today. That last difference is visible to the user, and it is intended.

Some edge cases still need checking. A mismatch with all fields filled now shows exactly one red field, confirmNewPassword, with newPassword and passwordHint black. Text and hint colours are set together every time, so no field can end up with red text and a grey hint or the reverse. Nothing about what gets stored changes. The same "password", "hint", "secretQuestion" and "answer" keys are written under the same conditions, the toasts keep their texts, and focus handling is untouched.

Nothing outside this form uses these colours. The listeners and the pattern activity only touch recordButton, context, prefs, the patternChanged and recordingPattern flags and the static mode methods, so the new helpers can stay private. They only call setTextColor and setHintTextColor on MyEditText, which the file already calls on these fields, and Color is already imported.

A test, most likely an instrumentation test on this activity, should pin down the colours after each press. After an all-empty press followed by a press that leaves only the hint empty, newPassword's current text colour should be black and passwordHint's should be red. After a successful password change, all three fields should report a grey hint colour. After a question press that fails on answer following one that failed on question, only answer should be red. After a successful question update, both hints should be grey rather than black.

@@ -62,6 +62,24 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Puts a field back to its normal look: black text and a grey hint. Every field a save button
+	 * checks is reset this way before it is validated again, so a field marked red by an earlier
+	 * attempt does not stay red once it has been filled in.
+	 */
+	private void clearFieldError(MyEditText field) {
+		field.setTextColor(Color.BLACK);
+		field.setHintTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Marks the field that stopped a save by turning both its text and its hint red.
+	 */
+	private void markFieldError(MyEditText field) {
+		field.setTextColor(Color.RED);
+		field.setHintTextColor(Color.RED);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +190,11 @@
 		MyEditText newPassword = (MyEditText) findViewById(R.id.newPassword);
 		MyEditText confirmNewPassword = (MyEditText) findViewById(R.id.confirmNewPassword);
 		MyEditText passwordHint = (MyEditText) findViewById(R.id.passwordHint);
+		// Any red marking left by an earlier attempt is cleared first, so after this attempt only
+		// the field that fails it is red, and a successful save leaves every field normal.
+		clearFieldError(newPassword);
+		clearFieldError(confirmNewPassword);
+		clearFieldError(passwordHint);
 		// All three fields must be non-empty, and comparing with "" case-insensitively is just an
 		// emptiness test.
 		if (!newPassword.getText().toString().equalsIgnoreCase("")
@@ -193,14 +216,9 @@
 				newPassword.setText("");
 				confirmNewPassword.setText("");
 				passwordHint.setText("");
-				newPassword.setTextColor(Color.BLACK);
-				confirmNewPassword.setTextColor(Color.BLACK);
-				passwordHint.setTextColor(Color.BLACK);
-				passwordHint.setHintTextColor(Color.GRAY);
 				newPassword.requestFocus();
 			} else {
-				confirmNewPassword.setTextColor(Color.RED);
-				confirmNewPassword.setHintTextColor(Color.RED);
+				markFieldError(confirmNewPassword);
 				Toast.makeText(context, "Password not matched, please enter again",
 						Toast.LENGTH_LONG).show();
 			}
@@ -208,15 +226,12 @@
 			// Only the first empty field turns red, checked in the order new, confirm, hint. For
 			// example, if new is filled and confirm and hint are empty, only confirm turns red.
 			if (newPassword.getText().toString().equalsIgnoreCase("")) {
-				newPassword.setTextColor(Color.RED);
-				newPassword.setHintTextColor(Color.RED);
+				markFieldError(newPassword);
 			} else if (confirmNewPassword.getText().toString()
 					.equalsIgnoreCase("")) {
-				confirmNewPassword.setTextColor(Color.RED);
-				confirmNewPassword.setHintTextColor(Color.RED);
+				markFieldError(confirmNewPassword);
 			} else {
-				passwordHint.setTextColor(Color.RED);
-				passwordHint.setHintTextColor(Color.RED);
+				markFieldError(passwordHint);
 			}
 
 			Toast.makeText(context, "Please enter all fields", Toast.LENGTH_LONG)
@@ -229,8 +244,11 @@
 
 		MyEditText question = (MyEditText) findViewById(R.id.question);
 		MyEditText answer = (MyEditText) findViewById(R.id.answer);
-		// Question and answer are saved together only when both are non-empty. Otherwise the
-		// question is marked red if empty, else the answer.
+		// Red marking from an earlier attempt is cleared first. Question and answer are saved
+		// together only when both are non-empty. Otherwise the question is marked red if empty,
+		// else the answer.
+		clearFieldError(question);
+		clearFieldError(answer);
 		if (!question.getText().toString().equalsIgnoreCase("")
 				&& (!answer.getText().toString().equalsIgnoreCase(""))) {
 			String oldQuestion = question.getText().toString();
@@ -242,20 +260,14 @@
 			Toast.makeText(context, "Updated successfully", Toast.LENGTH_LONG)
 					.show();
 			question.setText("");
-			question.setTextColor(Color.BLACK);
-			question.setHintTextColor(Color.BLACK);
 			answer.setText("");
-			answer.setTextColor(Color.BLACK);
-			answer.setHintTextColor(Color.BLACK);
 			question.requestFocus();
 
 		} else {
 			if (question.getText().toString().equalsIgnoreCase("")) {
-				question.setTextColor(Color.RED);
-				question.setHintTextColor(Color.RED);
+				markFieldError(question);
 			} else {
-				answer.setTextColor(Color.RED);
-				answer.setHintTextColor(Color.RED);
+				markFieldError(answer);
 			}
 
 			Toast.makeText(context, "Please enter all fields", Toast.LENGTH_LONG)
